Characters outside the Basic Multilingual Plane are measured and drawn wrongly. Native code hands over an int character value, but both the width query and the alpha bitmap query keep only its low 16 bits. An emoji or a rare CJK ideograph above 0xFFFF therefore comes back as some unrelated BMP character, usually with the wrong width and the wrong pixels. Full Unicode code points should be measured and rendered as the real character. Values that are not valid code points should behave exactly as they do today, and the packed height/width result returned to native code must keep its format.

Today `GetWidth` and `GetCharAlpha` both build a two-element `char` array and put `(char) chValue` in the first slot. The comment above `GetWidth` says so plainly: the cast keeps only the low 16 bits and only the first char is measured. A supplementary code point such as 0x1F600 becomes 0xF600, which is a private-use character. `getTextWidths` then measures that character, and `drawText` draws it, so native code gets a width and an alpha mask for a glyph it never asked for. The int parameter could already carry any code point, so this is a gap in what the two methods accept, not in what callers send.

The fix is to turn the int into proper UTF-16 before touching the Paint. `Character.toChars` does exactly that. It returns one char for BMP values and a surrogate pair for supplementary ones. It throws `IllegalArgumentException` for values that are not valid code points, such as negatives or anything above 0x10FFFF. Today those values silently keep their low 16 bits, and I don't want to add an exception where native code currently gets an answer. So I check `Character.isValidCodePoint` first and fall back to the old cast otherwise. A lone surrogate value like 0xD800 is a valid code point and `toChars` gives back the single char 0xD800, the same as the cast, so that case is unchanged too.

Measuring a pair needs care. `getTextWidths` fills one advance per char, and for a surrogate pair Android probably puts the whole advance on the first char and zero on the second. I don't want to depend on that split, so I sum all the widths and then truncate to int. For a one-char array this is exactly the old `(int) widths[0]`, so BMP results cannot move. I considered `measureText` instead, but it may round or account for the run differently from per-char widths. Keeping `getTextWidths` keeps BMP widths bit-for-bit identical.

Both public methods need the same conversion and the same measurement, so I put them in two small private helpers, one for the char array and one for the width. `GetWidth` becomes a single call through both. `GetCharAlpha` uses them for step 1 and then passes the array length as the count to `drawText`, so the pair is drawn as one glyph. The old trailing zero in the arrays was never read, since every call passed a count of 1, so dropping it changes nothing.

The rest of `GetCharAlpha` stays as it is. Height is still `fm.descent - fm.ascent`. The zero-width early return still applies, and the bitmap is still `ALPHA_8` sized width by height. The return value is still `height << 8 | width`. I deliberately leave that packing alone because native code decodes it. Width still has to fit the low byte. That was already true for wide BMP glyphs and is no worse here.

Two worked examples. For 'W' at size 24 with fake bold, `ToChars` gives one char 'W'. The summed width equals `widths[0]` as before, and the packed result is identical, so the existing bridge test keeps passing. That includes its check that `GetWidth('W')` matches the low byte of `GetCharAlpha('W', buf)`. The zero-width space 0x200B is also BMP: width 0 still returns `height << 8`. For 0x1F600, the old lines measured and drew 0xF600. The new lines measure and draw the pair 0xD83D 0xDE00, which is the emoji's real advance and shape, rendered into the alpha mask.

I also update the header comment so it states that values are code points and describes the fallback. The comment above `GetWidth` about the 16-bit cast would otherwise become false, so it moves onto the helper and gets rewritten there.

A test should pin down several things. `GetWidth(0x1F600)` should equal the low byte of `GetCharAlpha(0x1F600, buf)`. It should generally differ from `GetWidth(0xF600)` on a font that has the emoji. The high bits should still equal ascent plus descent. A negative value, for example -1, should give the same width as 0xFFFF, and neither method should throw on it.

@@ -3,6 +3,8 @@
  * typeface, size and style flags. The metric getters and GetCharAlpha then read whatever settings
  * the last SetFont left, starting from the default typeface in antialiased white. GetCharAlpha
  * draws one character into an 8-bit alpha bitmap and copies the pixels into a caller buffer.
+ * Characters are passed as Unicode code points, so values above 0xFFFF are handled as surrogate
+ * pairs; values that are not valid code points keep only their low 16 bits.
  */
 package com.evmemex.flash;
 
@@ -64,26 +66,34 @@
 		return Math.abs(fontMetrics.descent);
 	}
 	
+	/* 把字符值转成UTF-16字符数组 */
+	private char[] ToChars(int chValue) {
+		// Valid code points become one char or a surrogate pair; anything else keeps the old cast
+		// to the low 16 bits.
+		if (Character.isValidCodePoint(chValue)) return Character.toChars(chValue);
+		return new char[] { (char) chValue };
+	}
+
+	/* 测量字符数组的总宽度 */
+	private int MeasureChars(char[] chars) {
+		// Summing covers a surrogate pair however the advance is split; one char gives widths[0].
+		float[] widths = new float[chars.length];
+		mPaint.getTextWidths(chars, 0, chars.length, widths);
+		float total = 0;
+		for (int i = 0; i < chars.length; i++) total += widths[i];
+		return (int) total;
+	}
+
 	/* 获取字符宽度 */
 	public int GetWidth(int chValue) {
-		// The cast keeps only the low 16 bits of chValue, and only the first char is measured.
-		char[] single = new char[2];
-		float[] widths = new float[2];
-		single[0] = (char) chValue;
-		single[1] = 0;
-		mPaint.getTextWidths(single, 0, 1, widths);
-		return (int) widths[0];
+		return MeasureChars(ToChars(chValue));
 	}
 
 	/* 获取字符与透明度 */
 	public int GetCharAlpha(int chValue, ByteBuffer buf) {
 		//1.求出字符的宽高
-		float[] widths = new float[2];
-		char[] single = new char[2];
-		single[0] = (char) chValue;
-		single[1] = 0;
-		mPaint.getTextWidths(single, 0, 1, widths);
-		int width = (int) widths[0];		
+		char[] single = ToChars(chValue);
+		int width = MeasureChars(single);
 		Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
 		// Height is the full ascent-to-descent box, the same for every character at this size.
 		int height = fm.descent - fm.ascent;
@@ -94,7 +104,7 @@
 		Bitmap thisBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
 		Canvas thisCanvas = new Canvas(thisBitmap);
 		// Drawing at y = -ascent puts the top of the ascent at row 0.
-		thisCanvas.drawText(single, 0, 1, 0, -fm.ascent, mPaint);
+		thisCanvas.drawText(single, 0, single.length, 0, -fm.ascent, mPaint);
 		thisBitmap.copyPixelsToBuffer(buf);
 		thisBitmap.recycle();
 		// Packs height above bit 8 and width in the low byte; width 12 and height 20 give 20<<8|12
